The Noelle model and its renderer registration have no error handling. A NaN or infinite limb or look value from the entity goes straight into the part angles and can leave the head or limbs broken for that frame. A bad call to setRotationAngle quietly stores a non-finite angle, or fails with a bare NullPointerException. If the entity type is not set yet when models are registered, the renderer is registered against nothing and the failure only shows up later. Per-frame animation should fall back to a sane pose. Setup mistakes should fail at once, with messages that name the cause.

The model class does two kinds of angle work. setRotationAngle writes fixed angles while the part tree is built. func_225597_a_ overwrites the limb and head angles every frame from limbSwing, limbSwingAmount, netHeadYaw and headPitch. Neither checks its inputs. setRotationAngle copies x, y and z straight into field_78795_f, field_78796_g and field_78808_h, so a NaN is stored as is. A null part ends in a plain NullPointerException on the first field write, and that exception says nothing about which call or axis was wrong.

In func_225597_a_ the head angles are simply netHeadYaw / 57.295776F and headPitch / 57.295776F. A NaN yaw therefore becomes a NaN angle on head, and because headwear, ears and antler hang under head, the whole head group goes wrong with it. The limb angles are a cosine multiplied by limbSwingAmount. If limbSwingAmount is infinite or NaN, all four limb angles are non-finite no matter what the cosine returns. The registration handler has the same blind spot. It reads NoelleEntity.entity and hands it to RenderingRegistry without checking it. If that field is still null, the mistake probably only surfaces later, somewhere unrelated.

I treat these as two different classes of error and handle them differently. setRotationAngle is only called with constants while the model is built, and any other caller also sets fixed angles. A non-finite value there is a programming mistake, so it should throw an IllegalArgumentException that names the axis and the value. All three angles are checked before any field is written, so a rejected call never leaves a part half rotated. A null part gets its own message. The constructor's calls all pass finite constants such as -3.1416F, 3.1416F and ±1.5708F, so construction is unaffected.

The per-frame path must not throw. func_225597_a_ runs for every rendered Noelle on every frame, and an exception there would take the client down over one bad value. Clamping to a range is not an option either, because yaw and pitch have no natural bound here. Keeping the previous angle also looks wrong. The renderer builds one ModelNoelle per renderManager, so the same model instance is probably reused for every Noelle it draws, and the "previous" angle may belong to a different entity. Falling back to the rest pose is the only choice that does not depend on earlier state.

For the head I sanitise netHeadYaw and headPitch independently, so a bad yaw does not also discard a good pitch. For the limbs the rest pose comes from limbSwingAmount. As the existing comment says, all four limb angles become 0 when limbSwingAmount is 0. So if either limbSwing or limbSwingAmount is non-finite, I set both to 0. Zeroing limbSwing as well matters because 0 times whatever the cosine gives for a non-finite input is only guaranteed to be 0 if that cosine is finite. With limbSwing at 0 the cosine input is an ordinary number.

Two examples with concrete values. Take netHeadYaw = NaN and headPitch = 30. Today head.field_78796_g becomes NaN and head.field_78795_f becomes about 0.5236. With the new lines the yaw falls back to 0 and the pitch is still about 0.5236. Now take limbSwing = 0 and limbSwingAmount = Infinity. Today left_leg.field_78795_f is the cosine of 0 times -1 times Infinity, which is negative infinity if that cosine is 1, as it probably is. Afterwards both inputs are 0, so every limb angle is 0 and the legs hang straight. A call such as setRotationAngle(tail, Float.NaN, 0.0F, 3.1416F) currently stores NaN. It will now throw "ModelNoelle rotation angle x must be finite but was NaN" and leave tail's angles unchanged.

For registration, I check NoelleEntity.entity before the lambda is built and throw an IllegalStateException. The message says the entity type must be set up before ModelRegistryEvent fires. The handler is registered as an instance on the mod bus, and that stays the same. When the field is set, which is the normal case, nothing changes: the same MobRenderer with the same shadow size 0.5f and the same texture path is registered.

Two small private static helpers keep the checks readable and in the file's style. One returns a float unchanged when it is finite and 0 otherwise. The other rejects a non-finite angle with the axis in the message. Both rely only on Float.isFinite from the standard library, so no import is needed. The class comment at the top says what setRotationAngle and func_225597_a_ do, so I extend it to mention the rejection and the fallback. Otherwise it would describe the methods incompletely.

A test should pin down four things. setRotationAngle with a NaN or infinite value on each axis throws IllegalArgumentException and leaves all three fields as they were. setRotationAngle with a null part throws with the null-part message. func_225597_a_ with a NaN yaw and a finite pitch gives yaw 0 and the converted pitch. With an infinite or NaN limbSwingAmount, or a NaN limbSwing, it gives zero on both legs and both arms while the head is still driven normally. A registration test with the entity field unset should expect the IllegalStateException instead of a silent registration.

@@ -1,8 +1,10 @@
 /*
  * Client-only rendering for NoelleEntity. The handler answers ModelRegistryEvent by registering a
- * MobRenderer that pairs a fresh ModelNoelle with one fixed texture. ModelNoelle builds its whole
- * part tree once, in its constructor, and uses setRotationAngle for the fixed angles. Each frame,
- * func_225597_a_ overwrites the angles of the limbs and head from the movement and look values.
+ * MobRenderer that pairs a fresh ModelNoelle with one fixed texture, and fails with a clear message
+ * if the entity type is not set yet. ModelNoelle builds its whole part tree once, in its
+ * constructor, and uses setRotationAngle for the fixed angles, which rejects a null part or a
+ * non-finite angle. Each frame, func_225597_a_ overwrites the angles of the limbs and head from the
+ * movement and look values, falling back to the rest pose for any NaN or infinite value.
  * func_225598_a_ then draws only the seven parts that were never attached to another part.
  */
 package net.mcreator.deltarunechaptertwomod.entity.renderer;
@@ -33,6 +35,12 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Without the entity type the renderer would be registered against null and the failure
+			// would only surface later, far from its cause.
+			if (NoelleEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the Noelle renderer: NoelleEntity.entity has not been "
+						+ "created yet. The entity type must be set up before ModelRegistryEvent is fired.");
+			}
 			// The lambda runs once per renderManager it is given, and each run builds a new
 			// ModelNoelle.
 			RenderingRegistry.registerEntityRenderingHandler(NoelleEntity.entity,
@@ -184,9 +192,17 @@
 
 		/**
 		 * It writes x, y and z straight into the three angle fields, replacing any earlier values
-		 * rather than adding to them.
+		 * rather than adding to them. A null part or a NaN or infinite angle is rejected with an
+		 * IllegalArgumentException before any field is written, so a bad call never leaves a part
+		 * half rotated.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (modelRenderer == null) {
+				throw new IllegalArgumentException("ModelNoelle cannot set rotation angles on a null part");
+			}
+			requireFiniteAngle("x", x);
+			requireFiniteAngle("y", y);
+			requireFiniteAngle("z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -195,6 +211,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// This runs every frame, so bad input must not throw. A NaN or infinite swing value would
+			// make every limb angle non-finite, so the limbs fall back to the rest pose, which is
+			// what a limbSwingAmount of 0 gives. The two look values are checked separately so a bad
+			// yaw does not also discard a good pitch.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				limbSwing = 0.0F;
+				limbSwingAmount = 0.0F;
+			}
+			netHeadYaw = finiteOrZero(netHeadYaw);
+			headPitch = finiteOrZero(headPitch);
 			// The legs use the same expression with signs -1 and +1, so their angles are always
 			// negatives of each other. They use factor 1.0 on limbSwing, whereas the arms use
 			// 0.6662. When limbSwingAmount is 0, all four limb angles become 0.
@@ -209,5 +235,23 @@
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
+
+		/**
+		 * Returns value unchanged when it is finite and 0 otherwise, so a NaN or infinite look value
+		 * leaves the head facing straight ahead instead of corrupting its angle.
+		 */
+		private static float finiteOrZero(float value) {
+			return Float.isFinite(value) ? value : 0.0F;
+		}
+
+		/**
+		 * Rejects a NaN or infinite angle with a message that names the axis and the value.
+		 */
+		private static void requireFiniteAngle(String axis, float value) {
+			if (!Float.isFinite(value)) {
+				throw new IllegalArgumentException(
+						"ModelNoelle rotation angle " + axis + " must be finite but was " + value);
+			}
+		}
 	}
 }
